When the Truecaller SDK reports that verification is required but gives no error detail, the app throws inside the callback and the JS side never receives an outcome, so the login flow cannot move on. A profile that arrives without one of its values has a related problem: the matching key silently disappears from the success message. Every outcome should reach JS with all its usual keys, and a value that the SDK did not supply should arrive as an explicit JSON null. Messages whose values are all present must stay as they are.

The callback object is the only route by which a Truecaller outcome gets back to JS. The router starts the request with getUserProfile on the SDK instance, and that call hands nothing useful back to JS by itself. The answer is the "truecaller_profile" message that the callback sends later. If a callback fails before it calls sendMessageToRN, the JS side probably keeps waiting, because nothing in these callbacks sends a substitute.

onVerificationRequired can fail in exactly that way. It declares its parameter as a non-null TrueError, but the SDK treats this argument as optional: it can say that verification is needed without having an error to attach. Kotlin checks non-null parameters on entry to a public function, so a null argument throws before the Logger.d line runs. The exception surfaces inside the SDK's call into our code, where we have no handler, so a crash is the likely result. onFailureProfileShared is different, because a failure always comes with its error, and its parameter can stay non-null.

The success path has a quieter form of the same problem. It puts payload, signature, signatureAlgorithm and phoneNumber straight into a JSONObject. In Android's org.json, calling put with a null value does not store a null. It removes the key, or never adds it. A profile that lacks its signature therefore still produces status "success", but the inner object has no "signature" key at all. The JS side cannot tell a value that the SDK left out from a message that was built wrongly.

Both problems come from treating values from the SDK as always present, so I want one rule for both: an absent value is sent as JSONObject.NULL. That constant is the library's own way of writing a JSON null, and put keeps the key for it. It also matters for the first problem. If I only made the parameter nullable and passed trueError?.errorType to put, the crash would go away, but "data" would vanish from the error message. The comment on onFailureProfileShared says that both error outcomes have the same shape, and that would no longer hold.

I considered inventing an error number for a verification outcome without detail, such as 0 or -1. I reject that because "data" carries the SDK's own errorType, and a made-up number could collide with a real one or be read as one. Returning early when the error is null is worse, since it turns a crash into silence and JS still learns nothing. A new status such as "verification_required" would be more expressive, but it would change the message contract for the ordinary verification case too, and the JS code would have to change with it. Status "error" with a null "data" says what we know and no more.

The two error callbacks currently build the same message from the same lines. If I put the null rule into only one copy, the copies start to differ, and the next person has to work out whether that is deliberate. I will move the error message into one private function, sendErrorToRN, which takes a nullable Int. onFailureProfileShared passes trueError.errorType and onVerificationRequired passes trueError?.errorType, so the shared shape is enforced by the code and not only by a comment. The remark about JSON nested inside a string value moves along with the message construction it explains.

I will leave the way the success message is wrapped and sent alone. Its defect lies only in the four values, and each can be corrected where it is put into the inner object. Routing success through the same function would need a more general signature and would touch working code for the sake of tidiness. phoneNumber is probably always set on a shared profile, but I treat it like the other three, so the rule for the inner object has no exception that a reader must remember.

Take a verification outcome with a null error. Today the function throws on entry and no message is sent. With the new code, the log line prints null, because Gson serializes a null reference as the text null, and the payload becomes {"status":"error","data":null}. Now take a verification outcome whose errorType is 3. The payload holds status "error" and data 3 today, and it holds the same two values afterwards. The Int is boxed on its way through the nullable parameter, but it is still written as a plain number.

For success, take a profile with payload "abc", a null signature, signatureAlgorithm "SHA512withRSA" and a phone number. Today "data" contains "payload", "signatureAlgorithm" and "mobileNumber", and "signature" is missing. Afterwards all four keys are there and "signature" is null. A complete profile gives the same four keys and values as before.

One difference is visible to JS code. Where a profile value is absent, reading it used to give undefined and will now give null. A truthiness check or a loose comparison with null treats the two alike, but a strict comparison with undefined does not. It still has to be checked that the JS handler makes no such strict comparison, and that it accepts a null "data" when the status is "error".

Nothing else in the contract moves. The key "truecaller_profile", the methodName "trueCallerData" and the "na" event infos remain as they are. The header comment and the comments on the success and verification callbacks should mention the null rule, since they describe what those messages contain.

Tests should capture the event passed to sendMessageToRN and parse the nested message. They should pin down that a verification outcome with no error sends exactly one message, with status "error" and a "data" key that is present and null. A failure and a verification outcome with the same errorType should give equal payloads. A profile without a signature should keep all four keys, and a complete profile should carry its values unchanged. The assertions must use has together with isNull, because isNull alone is also true for a missing key and would pass against today's success path.

@@ -3,6 +3,7 @@
  * and builds the SDK scope around the shared callback object. The SDK then reports each outcome to
  * that object, which sends a JSON message back. The message is a NativeToJSHandlerModel keyed
  * "truecaller_profile", serialized with Gson and nested under methodName "trueCallerData".
+ * A value the SDK leaves out is sent as JSON null, so the message always keeps its keys.
  * onActivityResult forwards results only while an activity is held, so it must come after
  * initializeTrueCaller and does nothing after clear.
  */
@@ -39,38 +40,21 @@
 		// for onVerificationRequired.
 		override fun onFailureProfileShared(trueError: TrueError) {
 			Logger.d(TAG, "ITrueCallbacks :: TrueProfile Error :: ${Gson().toJson(trueError)}")
-			val responseJson = JSONObject().apply {
-				put("status", "error")
-				put("data", trueError.errorType)
-			}
-			val resModel = NativeToJSHandlerModel()
-			resModel.key = "truecaller_profile"
-			resModel.payload = responseJson.toString()
-			DynamicFeatureCommunicator.sendMessageToRN(
-				PGEvent(
-					EventInfo("na", "na"),
-					JSONObject().apply {
-						put("methodName", "trueCallerData")
-						// The model is already a JSON string, so the outer message carries JSON
-						// nested inside a string value.
-						put("message", Gson().toJson(resModel).toString())
-					}.toString(),
-					EventInfo("na", "na")
-				)
-			)
+			sendErrorToRN(trueError.errorType)
 		}
 
 		// Passes the profile's payload, signature and algorithm through as received, next to the
-		// phone number under the key "mobileNumber".
+		// phone number under the key "mobileNumber". A value missing from the profile is sent as
+		// JSON null, because JSONObject.put drops the key for a Kotlin null.
 		override fun onSuccessProfileShared(trueProfile: TrueProfile) {
 			Logger.d(TAG, "ITrueCallbacks :: TrueProfile success :: ${Gson().toJson(trueProfile)}")
 			val responseJson = JSONObject().apply {
 				put("status", "success")
 				put("data", JSONObject().apply {
-					put("payload", trueProfile.payload)
-					put("signature", trueProfile.signature)
-					put("signatureAlgorithm", trueProfile.signatureAlgorithm)
-					put("mobileNumber", trueProfile.phoneNumber)
+					put("payload", trueProfile.payload ?: JSONObject.NULL)
+					put("signature", trueProfile.signature ?: JSONObject.NULL)
+					put("signatureAlgorithm", trueProfile.signatureAlgorithm ?: JSONObject.NULL)
+					put("mobileNumber", trueProfile.phoneNumber ?: JSONObject.NULL)
 				})
 			}
 			val resModel = NativeToJSHandlerModel().apply {
@@ -91,27 +75,37 @@
 		}
 
 		// Reports the need for verification as an ordinary error and starts no further
-		// verification step here.
-		override fun onVerificationRequired(trueError: TrueError) {
+		// verification step here. The SDK may pass no error at all; "data" is then JSON null.
+		override fun onVerificationRequired(trueError: TrueError?) {
 			Logger.d(TAG, "ITrueCallbacks :: TrueProfile Verification Required :: ${Gson().toJson(trueError)}")
-			val responseJson = JSONObject().apply {
-				put("status", "error")
-				put("data", trueError.errorType)
-			}
-			val resModel = NativeToJSHandlerModel()
-			resModel.key = "truecaller_profile"
-			resModel.payload = responseJson.toString()
-			DynamicFeatureCommunicator.sendMessageToRN(
-				PGEvent(
-					EventInfo("na", "na"),
-					JSONObject().apply {
-						put("methodName", "trueCallerData")
-						put("message", Gson().toJson(resModel).toString())
-					}.toString(),
-					EventInfo("na", "na")
-				)
+			sendErrorToRN(trueError?.errorType)
+		}
+	}
+
+	/**
+	 * Sends an outcome with status "error" to the JS side. A null errorType means that the SDK gave
+	 * no error detail; "data" is then JSON null, so the key is still present.
+	 */
+	private fun sendErrorToRN(errorType: Int?) {
+		val responseJson = JSONObject().apply {
+			put("status", "error")
+			put("data", errorType ?: JSONObject.NULL)
+		}
+		val resModel = NativeToJSHandlerModel()
+		resModel.key = "truecaller_profile"
+		resModel.payload = responseJson.toString()
+		DynamicFeatureCommunicator.sendMessageToRN(
+			PGEvent(
+				EventInfo("na", "na"),
+				JSONObject().apply {
+					put("methodName", "trueCallerData")
+					// The model is already a JSON string, so the outer message carries JSON
+					// nested inside a string value.
+					put("message", Gson().toJson(resModel).toString())
+				}.toString(),
+				EventInfo("na", "na")
 			)
-		}
+		)
 	}
 
 	//returns TruecallerSDK instance
